Push preferences are sent once and then forgotten. If the subscribe request throws, for example because the network drops or a connection times out, or if the server answers with nothing, the failure is only logged. The user's topic and subscription choice never reaches the server until some later call happens to send it again.

The send should survive brief network trouble. A failed or empty attempt should be retried a small, fixed number of times with a growing pause in between. Missing credentials should still stop at once, and cancelling the task should end the retries. The log messages that exist today should stay as they are.

Today `doInBackground` builds the subscribe request through `SendRegIDAsync.getSubscribeRequest`, adds the `topics` and `subscribe` query parameters, and calls `HttpConnector(...).connect()` exactly once. An exception is caught, logged as "Error1 = ..." and turned into a null result. A null or empty response reaches `onPostExecute`, which logs "No response for Push Preferences." and does nothing more. A single dropped connection therefore loses the preference update. Nothing else in this class would ever resend it.

The request sets state rather than appending it. It carries the full comma-separated topic list and a 0 or 1 subscription flag, so sending it again is harmless. That makes a bounded retry inside the task the natural fix. I keep it in `doInBackground` rather than having `onPostExecute` start a new task. Rescheduling from the main thread would need the context, the subscription id and the arguments passed around again. It would also make cancellation much harder to honour. The caller runs this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so sleeping between attempts inside the background thread does not hold up the serial executor or other queued tasks.

The plan is to wrap the existing body in a loop over attempts, up to `MAX_ATTEMPTS` (3). The loop also checks `!isCancelled()`. The request is rebuilt on every attempt. That costs nothing and means a later attempt is not tied to a half-used builder. A null builder still logs "Push preferences not sent, credentials not found." and returns null immediately. Missing credentials will not fix themselves within a few seconds, so retrying would only waste time. A non-empty response is returned at once. An exception is still logged with the same "Error1 = " text. An empty response now gets its own short log line that names the attempt number, so the retries can be followed in the log.

Between attempts a small helper, `waitBeforeRetry`, sleeps for `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the helper restores the interrupt flag and returns false, and the loop breaks. In that case the task returns null rather than firing another request after it was cancelled.

Two examples. Suppose the first `connect()` throws and the second returns `{"Authentication":"ok"}`. Today the task logs "Error1 = ..." and then "No response for Push Preferences.". With the change it logs "Error1 = ...", waits 2000 ms, sends again, and `onPostExecute` logs "Authentication >> ok, Push Preferences set to 1" when `isSubscribed` is 1. Now suppose every attempt returns an empty string. Today that empty string goes straight to `onPostExecute`. With the change the task makes three attempts spread over about six seconds plus the connection time, logs each empty attempt, and returns null. `onPostExecute` treats null and empty alike, so the final "No response for Push Preferences." message is unchanged.

The constructor, its argument order and the `onPostExecute` behaviour stay the same, so the call in `WelmeTixApiCore` compiles and behaves as before when the first attempt succeeds. The class Javadoc gains a sentence about the retry so it does not describe a single-shot send. The worst-case duration grows to three times the connect and read timeouts plus six seconds. That is acceptable for a fire-and-forget background task on the thread pool.

A test should pin down several cases. With a stubbed connector that fails twice and then succeeds, exactly three requests are made and the success response is returned. With three failures, null is returned after three requests and no fourth. A null builder produces no request at all. Cancelling during the wait stops further requests.

@@ -15,10 +15,14 @@
 /**
  * Sends the app's push preferences (pushPreferences): the topics, comma separated, and whether
  * the device is subscribed (1) or not (0), on the same subscribe request as SendRegIDAsync.
+ * A failed or empty attempt is retried a few times with a growing delay before giving up,
+ * unless the task is cancelled or the credentials are missing.
  */
 @SuppressLint("StaticFieldLeak")
 public class SendSenderId extends AsyncTask<Void, Void, String> {
     private final String TAG = "NV-SSI";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     Context context;
     String subscriptionId, topics;
     int isSubscribed;
@@ -32,17 +36,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            Uri.Builder builder = SendRegIDAsync.getSubscribeRequest(context, subscriptionId);
-            if (builder == null) {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Push preferences not sent, credentials not found.", 1);
-                return null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Uri.Builder builder = SendRegIDAsync.getSubscribeRequest(context, subscriptionId);
+                if (builder == null) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Push preferences not sent, credentials not found.", 1);
+                    return null;
+                }
+                builder.appendQueryParameter("topics", topics)
+                        .appendQueryParameter("subscribe", String.valueOf(isSubscribed));
+                String response = new HttpConnector(context, new URL(builder.build().toString()), 10000, 15000).connect();
+                if (response != null && !response.isEmpty()) {
+                    return response;
+                }
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Empty response for Push Preferences, attempt " + attempt + " of " + MAX_ATTEMPTS, 1);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
             }
-            builder.appendQueryParameter("topics", topics)
-                    .appendQueryParameter("subscribe", String.valueOf(isSubscribed));
-            return new HttpConnector(context, new URL(builder.build().toString()), 10000, 15000).connect();
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return null;
     }
@@ -61,4 +74,15 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
